The merchant list reads the stored city only when it loads. If the city changes while this screen sits in the background, the old city's rows and title stay, and the next load-more appends the new city's pages to them. When the user comes back after a city switch, the screen should show the new city's list and title.

The title is built once in initData from DataUtil.getCityName(). getData, however, reads DataUtil.getCityCode() afresh on every request. Suppose the stored city changes from code "0101" to "0202" while this screen is stopped, probably from another screen, since the city is kept globally. On return the user still sees "0101" rows under the old city's title. A pull-up then asks for the current pageNum, say 2, with code "0202", and showHomeMoreResult inserts those rows after the old ones. The result is a list mixing two cities. The screen is opened from the two home fragments, so it can easily sit in the back stack while the city is changed elsewhere.

I want the screen to remember which city the rows on screen belong to and to reload when it becomes visible again under a different one. The natural moment to record the city is onRefresh, because that is where a fresh first page starts and pageNum goes back to 1. onRestart is the right hook for the check because it only runs when a stopped screen comes back, not on first creation. For the reload I reuse refreshLayout.autoRefresh(), the same path initData uses. It sets refresh, resets pageNum to 1, and makes showHomeMoreResult replace the rows through loadData. It also ends the animation through hideProgress, so nothing in the paging logic needs to change. The title has to be rebuilt with the same format initData uses, otherwise it would keep naming the old city above the new rows.

The field starts as null. If onRestart somehow runs before the first onRefresh has recorded a city, I do nothing, so there is no double refresh on top of the one initData starts. When the codes are equal, the screen keeps its rows, scroll position and paging state exactly as today. I compare with equals on the recorded value, which is known to be non-null at that point.

With "0101" recorded and "0101" still stored, returning does nothing, same as now. With "0101" recorded and "0202" stored, returning sets the title for the new city and runs a refresh that asks for page 1 of "0202" and replaces the rows. A test should check that a city switch followed by a return yields page 1 of the new city, and that a return without a switch triggers no request.

@@ -48,6 +48,11 @@
      * hideProgress.
      */
     private boolean refresh;
+    /**
+     * City code the rows on screen were loaded for, recorded on each refresh; null until the first
+     * refresh starts.
+     */
+    private String cityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored city can change while this screen is stopped; the rows and title would then
+        // still show the old city, so both follow the new one.
+        String currentCityCode = DataUtil.getCityCode();
+        if (cityCode != null && !cityCode.equals(currentCityCode)) {
+            setTitle(DataUtil.getCityName() + " · 更多商家");
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refresh = true;
+        cityCode = DataUtil.getCityCode();
         pageNum = 1;
         getData();
     }
